Accepting a delayed transport takes longer than it should. The configured per-type delay only starts once the transport info has arrived, so a slow transport pays its own readiness time plus the full delay before it reaches the connection manager. The delay should count from the moment handling starts, so that joining takes no longer than the longer of the two. The ready timeout, its warning and the handover itself should stay as they are.

Today the function runs two waits one after the other. It first suspends in `withTimeoutOrNull` until `creator.awaitTransportInfo` returns, and only then looks up `getTransportDelay` and calls `delay(transportDelay)`. Neither wait needs anything from the other, because the delay depends only on `transportType` and `allowTransportDelay`, both known on entry. The connecting guest therefore waits for the sum of the two, although nothing useful happens during the second wait.

With a delay of 1000 ms and transport info that arrives after 300 ms, the handover happens at about 1300 ms under the present lines. If both waits start together, it happens at about 1000 ms. If the info takes 1500 ms and the ready timeout is longer than that, the present lines hand over at about 2500 ms and the new ones at about 1500 ms, since the delay has already run out. With no configured delay, or with `allowTransportDelay` false, the handover still comes as soon as the info is there.

I considered recording the start time and delaying only for the remainder. That means arithmetic on the configured value, though no guard for a remainder that is already used up, since `delay` returns at once when the time is zero or negative. Starting the delay as a child coroutine inside `coroutineScope` and joining it after the info arrives gives the same result and passes the configured value to `delay` unchanged. Joining a job that has already completed returns without a further wait, so the slow case needs no branch of its own.

The timeout case needs care. `coroutineScope` does not return until its children finish, so a delay left running would hold back the warning whenever it is longer than the ready timeout. I therefore cancel the job when the info is null, and the function goes on to the warning and the return straight away. The delay stays outside the `withTimeoutOrNull` block, so it never uses up the time allowed for readiness. If `awaitTransportInfo` throws or the caller is cancelled, the scope cancels the delay as well and the exception propagates as before.

The delay value now has to be read before the wait instead of after it, so a setting changed while a transport is becoming ready no longer affects that transport. I also skip the lookup when the caller does not allow a delay, because its result would go unused. The debug message keeps its text and is still written only after the info has arrived, so a timed-out transport does not log a delay. It reports the configured delay, not the part still left. The delay is probably there to give other transport types a head start, which counting from the start of handling still does, but it remains to be checked that nobody relies on it as a pause after readiness.

A test with virtual time should pin down the handover moment for info that arrives before the delay ends and for info that arrives after it. It should also cover a ready timeout shorter than the delay, where the function must return at the timeout without calling `handleNewTransport`. A last case with `allowTransportDelay` false should show that the handover follows readiness directly, even when a delay is configured for the type.

@@ -1,6 +1,7 @@
 /*
  * Hands a newly accepted transport to the connection manager once it is ready. It waits a bounded
- * time for the transport info and applies an optional per-type delay before handing over. If the
+ * time for the transport info. An optional per-type delay runs alongside that wait, and only what
+ * is left of it once the info is there holds back the handover. If the
  * info does not arrive within the configured ready timeout, the function logs a warning and
  * returns without passing anything on.
  */
@@ -16,7 +17,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.connection.config.BackendConnectionConfiguration
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun handleAcceptedTransport(transportType: TransportType,
@@ -28,10 +31,29 @@
                                              acceptedTransportLifetime: LifetimeDefinition) {
   val transportReadyTimeout = ConnectionConfiguration.transportReadyTimeout.value
 
-  // `withTimeoutOrNull` cancels the wait and yields null once the timeout elapses. The wait is
-  // bound to `acceptedTransportLifetime`, not to the outer `lifetime`.
-  val transportInfo = withTimeoutOrNull(transportReadyTimeout) {
-    creator.awaitTransportInfo(acceptedTransportLifetime)
+  // A delay applies only when the caller allows it and a value is configured for this transport
+  // type. A null result means no delay for that type.
+  val transportDelay = if (allowTransportDelay) BackendConnectionConfiguration.getTransportDelay(transportType) else null
+
+  val transportInfo = coroutineScope {
+    // The delay starts together with the wait below, so the two overlap instead of adding up.
+    val delayJob = transportDelay?.let { launch { delay(it) } }
+
+    // `withTimeoutOrNull` cancels the wait and yields null once the timeout elapses. The wait is
+    // bound to `acceptedTransportLifetime`, not to the outer `lifetime`.
+    val info = withTimeoutOrNull(transportReadyTimeout) {
+      creator.awaitTransportInfo(acceptedTransportLifetime)
+    }
+
+    if (info == null) {
+      // The scope waits for its children, so a running delay would hold back the timeout handling.
+      delayJob?.cancel()
+    }
+    else if (delayJob != null) {
+      LOG.debug { "Delay transport (type: $transportType, peer: ${acceptData.peer}) to: <$transportDelay>" }
+      delayJob.join()
+    }
+    info
   }
 
   if (transportInfo == null) {
@@ -40,14 +62,6 @@
     return
   }
 
-  // A delay applies only when the caller allows it and a value is configured for this transport
-  // type. A null result means no delay for that type.
-  val transportDelay = BackendConnectionConfiguration.getTransportDelay(transportType)
-  if (allowTransportDelay && transportDelay != null) {
-    LOG.debug { "Delay transport (type: $transportType, peer: ${acceptData.peer}) to: <$transportDelay>" }
-    delay(transportDelay)
-  }
-
   // The manager receives the outer `lifetime`, so the transport it handles is tied to that
   // lifetime rather than to the accepted-transport one.
   cwmConnectionManager.handleNewTransport(lifetime, transportInfo, EdtScheduler)
